Related formula cells get a second computation after the first pass over a report. That second result is written back by remembering the array and position where the first result was placed. This breaks when the formula sits in a paragraph that a content reference later expands into several paragraphs. Every copy keeps the first-pass value, and the late result goes into an array that is no longer part of the document. A list marker put in front of a copy, or a split at a hardBreak, also moves the formula. The late result should reach every copy wherever it ended up, and the returned document must not change shape in any other way.

When the first pass computes a table or formula node and the processor flags it as relatedFormulaCell, the traversal adds a record to needSecond holding the wrapper, the JSONArray `nodes` it sits in and the index `i`. After traversal, dealFormula loops over needSecond, recomputes each node with Boolean.TRUE or true as the last argument, and calls `parent.set(index, ...)`. The whole scheme assumes the recorded array is still in the document and the node is still at that index.

Inside a paragraph-like node that assumption fails. The paragraph branch first recurses into the paragraph's content, so a formula child is replaced and recorded with `parent` set to the original paragraph's content array. If a content reference then resolves to values, each value gets `ReportJsonUtils.deepClone(node)` of the whole paragraph, and replaceWithNodes swaps the original out of `nodes`. Even the first clone (idx 0) is a deep copy. So every recorded `parent` under that paragraph now belongs to a detached tree. The second pass writes into it with no visible effect, and all clones keep the first-pass value.

Here is a concrete case. A paragraph holds [text "A", contentReference, formula], the formula is flagged related, and the reference yields ["x", "y"]. The record says parent = the original content array, index = 2. After expansion, `nodes` holds two clones, each with its own copy of the first-pass formula result at index 2. The second pass sets index 2 of the orphaned array, and the document still shows the stale value twice. Suppose showWithListMarker is on with a marker type whose name is not "none". Then each clone gets a listMarker at position 0 and the formula moves to index 3, so even a remapped index would be wrong. With a hardBreak after the reference and the formula past it, for example [text, ref, text, hardBreak, formula], the formula survives only in the tail paragraph at index 0 after `splice(tpContent, 0, hasHardBreakIndex + 1)`.

One fix the code suggests is to remap positions after expansion. I would collect the paragraph's records in a local list and translate each index into each clone, adding one when a marker is inserted without replacing an existing one, cutting at hasHardBreakIndex, and subtracting hasHardBreakIndex + 1 for the tail. That only covers records whose parent is the paragraph's own content array. The recursion from the paragraph also reaches deeper arrays through the generic branch, and those would need a full path of indices from the paragraph down. That means tracking every offset change in two or three places of an already long method, and it would break silently the next time expansion learns a new trick.

I prefer to tag the placed node itself. When a node is recorded and it is a JSONObject with an existing attrs object, I put a fresh WordEditorSupport.getUUid() value under a private attrs key and keep the same value in the record under "key". Deep clones copy the tag, hardBreak truncation drops it only where the node itself is dropped, and list marker insertion just shifts it. changeAllNodeId probably rewrites only ids, so it should leave the tag alone; a test should confirm that. During the second pass I walk the final `result` content tree and collect every (array, index) whose node carries that tag. Whatever the expansion did, the slots found are exactly where copies of the node now live.

I look slots up per record at the time that record is handled, not once up front. An earlier record's rewrite can replace a subtree, and an index built before that would point into arrays that were just swapped out. The walk stops descending at a matching node, because its own children cannot carry the same tag. The number of related cells is small in practice, so a walk per record costs little.

I only tag when attrs already exists. Creating an attrs object just to hold the tag would leave an extra empty attrs in the output after the tag is stripped. That would change what the export step receives. Records without a tag keep exactly today's path, a single slot made of the stored parent and index, so nodes without attrs behave as they do now.

The recomputation itself stays as it is: the same route choice on nodeResult's type, the same dataset (the whole clone, as the existing comment says), the same Boolean.TRUE and true flags, and dealTableCellStyle only for JSONObject results of type "table" on the table path. I still recompute when no slot is found, for example when the paragraph was a repeat clone dropped by `splice(nodes, i, 1)`. WordEditorSupport may have side effects beyond its return value, and skipping the call could change them. In that case only the write disappears, and that write went to a detached array anyway.

Before recomputing, I take the tag off nodeResult so the formula code sees the node's own attrs and cannot carry the tag into its output. nodeResult can be null on the table path, so that removal has to tolerate null. When several slots are found, the first gets the recomputed object itself and every further slot gets its own deepClone. Otherwise two paragraphs would share one node and any later change to one would show in the other. A null result is written as null without cloning.

After the loop, if needSecond was non-empty, one more walk removes the tag from every node in the tree. Most tagged nodes are overwritten by their recomputed result, but copies of a processor's output, or tagged descendants inside a rewritten subtree, could still carry it. The key must never reach the saved document. With no records, nothing was tagged and the walk is skipped.

Some comments become false or incomplete. The class header says records are written back "into the same slot", and the table branch says the record keeps the array and index for overwriting. Both need to describe the tag. The expansion comments should say that clones, the tail and dropped repeat clones carry or lose tags along with their content. The loop comment describing a record's fields gains "key". Nothing under uses changes: dealFormula keeps its signature and still returns `result`, and traverseFormulaNodes keeps its parameters, including the JSONArray needSecond.

On the earlier example under the new code, the formula result in the original content gets tag K. Both clones carry K at index 2, or at index 3 with an inserted list marker, and the walk returns two slots. The first clone gets the recomputed value and the second gets a deep copy. No node with K remains afterwards. In the hardBreak case the walk finds one slot, index 0 of the tail paragraph, because the truncated clones no longer contain the formula.

Tests should cover the following. A related formula inside an expanded paragraph shows the second-pass value in every clone. The value is found at the shifted index when a list marker is inserted, and in the tail when it follows a hardBreak. A dropped repeat clone causes no error. No output node contains the tag key. A recorded node without attrs still takes the positional path. A top-level table with a related cell still gets its cell style applied once.

@@ -3,9 +3,11 @@
  * with results that WordEditorSupport computes against a dataset, editing each content array in
  * place. dealFormula starts one recursive pass over result's "content" with a deep-cloned dataset.
  * traverseFormulaNodes narrows the dataset inside repeat areas, expands a paragraph into one
- * paragraph per referenced value, and records nodes flagged relatedFormulaCell, with their parent
- * array and index, in a shared needSecond list. After the whole tree is done, dealFormula
- * recomputes each recorded node and writes it back into the same slot. removeBracketsFromKeys and
+ * paragraph per referenced value, and records nodes flagged relatedFormulaCell in a shared
+ * needSecond list, tagging each placed node that has attrs with a temporary marker. After the whole
+ * tree is done, dealFormula recomputes each recorded node and writes the result into every slot that
+ * still holds a copy of it, including copies made by paragraph expansion, then strips the markers.
+ * Untagged records fall back to their stored parent array and index. removeBracketsFromKeys and
  * handleFormulaMark are separate helpers; handleFormulaMark also sets a static flag on DealReport.
  */
 package com.garnedor.document.word.utils.dealReport;
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +28,23 @@
 final class FormulaReplacer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FormulaReplacer.class);
+
+    /**
+     * attrs key that tags a node recorded for the second pass. It only lives while dealFormula runs
+     * and is removed from every node before the document is returned.
+     */
+    private static final String SECOND_PASS_KEY = "__formulaSecondPassKey";
+
+    /** 二次处理时一个待覆盖的位置。 */
+    private static final class SecondPassSlot {
+        private final JSONArray parent;
+        private final int index;
+
+        SecondPassSlot(JSONArray parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 
     /**
      * Only static methods are offered, so the private constructor blocks instances.
@@ -44,36 +65,149 @@
         /////////////////// 需要二次处理的关联公式单元格 ///////////////////
         for (int i = 0; i < needSecond.size(); i++) {
             // Each record holds the wrapper from the first computation under "node", the array
-            // containing the node under "parent" and its position under "index".
+            // containing the node under "parent", its position under "index" and, when the placed
+            // node had attrs, its marker value under "key".
             JSONObject item = needSecond.getJSONObject(i);
             JSONObject nodeJson = item.getJSONObject("node");
-            JSONArray parent = item.getJSONArray("parent");
-            int index = item.getIntValue("index");
             JSONObject nodeResult = nodeJson.getJSONObject("result");
+            // Slots are looked up now, on the tree as it stands. A tagged node is found wherever
+            // paragraph expansion copied or moved it; one dropped with its paragraph has no slot.
+            List<SecondPassSlot> slots = locateSecondPassSlots(item, result);
+            // The marker is taken off before recomputing so the formula code sees the node's own
+            // attrs and does not carry the marker into its output.
+            removeSecondPassMark(nodeResult);
             // The first-pass output picks the route: a "formula" result is recomputed as text, and
             // anything else, including a missing result, goes to the table path.
-            if (nodeResult != null && "formula".equals(nodeResult.getString("type"))) {
+            boolean isFormula = nodeResult != null && "formula".equals(nodeResult.getString("type"));
+            Object reResult;
+            if (isFormula) {
                 // The traversal passes null for the last argument, while this pass passes
                 // Boolean.TRUE. The whole cloned dataset is used here rather than any repeat item
                 // chosen during traversal.
                 JSONObject reprocessed = WordEditorSupport.dealFormulaText(nodeResult, dataset, result, Boolean.TRUE);
-                parent.set(index, reprocessed.get("result"));
+                reResult = reprocessed.get("result");
             } else {
                 // Table results are recomputed with the flag true, where the traversal passed
                 // false.
                 JSONObject reprocessed = WordEditorSupport.dealFormulaTable(nodeResult, dataset, result, true);
-                parent.set(index, reprocessed.get("result"));
+                reResult = reprocessed.get("result");
+            }
+            // The computation always runs; only the writes depend on the slots found. The first
+            // slot takes the recomputed node itself and every further copy gets its own deep clone,
+            // so expanded paragraphs share no objects.
+            for (int s = 0; s < slots.size(); s++) {
+                SecondPassSlot slot = slots.get(s);
+                Object value = s == 0 || reResult == null ? reResult : ReportJsonUtils.deepClone(reResult);
+                slot.parent.set(slot.index, value);
                 // 关联公式单元格：导出前处理跨列单元格样式
-                Object reResult = reprocessed.get("result");
-                // Cell style is applied only when the recomputed result is a JSONObject of type
-                // "table", as the traversal does for each table.
-                if (reResult instanceof JSONObject
-                        && "table".equals(((JSONObject) reResult).getString("type"))) {
-                    TableStyleExporter.dealTableCellStyle((JSONObject) reResult);
+                // Cell style is applied only on the table path and only when the recomputed result
+                // is a JSONObject of type "table", as the traversal does for each table.
+                if (!isFormula && value instanceof JSONObject
+                        && "table".equals(((JSONObject) value).getString("type"))) {
+                    TableStyleExporter.dealTableCellStyle((JSONObject) value);
                 }
             }
         }
+        // Markers can survive in copies that were not overwritten; none may reach the output.
+        if (!needSecond.isEmpty()) {
+            stripSecondPassMarks(result.getJSONArray("content"));
+        }
         return result;
+    }
+
+    /**
+     * 记录需要二次处理的节点。
+     *
+     * @param needSecond 二次处理列表
+     * @param processedNode 首次计算的包装结果
+     * @param placed 已放入文档的节点
+     * @param parent 所在数组
+     * @param index 所在位置
+     */
+    private static void recordSecondPass(JSONArray needSecond, JSONObject processedNode, Object placed,
+                                         JSONArray parent, int index) {
+        JSONObject record = new JSONObject(true);
+        record.put("node", processedNode);
+        record.put("parent", parent);
+        record.put("index", index);
+        // Only nodes that already have attrs are tagged, so no attrs object is ever added to the
+        // output. Untagged records keep the positional parent and index.
+        if (placed instanceof JSONObject) {
+            JSONObject placedAttrs = ((JSONObject) placed).getJSONObject("attrs");
+            if (placedAttrs != null) {
+                String key = WordEditorSupport.getUUid();
+                placedAttrs.put(SECOND_PASS_KEY, key);
+                record.put("key", key);
+            }
+        }
+        needSecond.add(record);
+    }
+
+    /**
+     * 查找二次处理记录当前在文档中的所有位置。
+     *
+     * @param record 二次处理记录
+     * @param resultDoc 最终 result 文档
+     * @return 待覆盖的位置，已被移除的节点返回空列表
+     */
+    private static List<SecondPassSlot> locateSecondPassSlots(JSONObject record, JSONObject resultDoc) {
+        List<SecondPassSlot> slots = new ArrayList<>();
+        String key = record.getString("key");
+        if (key == null) {
+            slots.add(new SecondPassSlot(record.getJSONArray("parent"), record.getIntValue("index")));
+            return slots;
+        }
+        collectMarkedSlots(resultDoc.getJSONArray("content"), key, slots);
+        return slots;
+    }
+
+    private static void collectMarkedSlots(JSONArray nodes, String key, List<SecondPassSlot> slots) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Object nodeObj = nodes.get(i);
+            if (!(nodeObj instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject node = (JSONObject) nodeObj;
+            JSONObject attrs = node.getJSONObject("attrs");
+            if (attrs != null && key.equals(attrs.getString(SECOND_PASS_KEY))) {
+                // A tagged node's own children cannot hold the same key.
+                slots.add(new SecondPassSlot(nodes, i));
+                continue;
+            }
+            Object content = node.get("content");
+            if (content instanceof JSONArray) {
+                collectMarkedSlots((JSONArray) content, key, slots);
+            }
+        }
+    }
+
+    private static void removeSecondPassMark(JSONObject node) {
+        if (node == null) {
+            return;
+        }
+        JSONObject attrs = node.getJSONObject("attrs");
+        if (attrs != null) {
+            attrs.remove(SECOND_PASS_KEY);
+        }
+    }
+
+    private static void stripSecondPassMarks(JSONArray nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (Object nodeObj : nodes) {
+            if (!(nodeObj instanceof JSONObject)) {
+                continue;
+            }
+            removeSecondPassMark((JSONObject) nodeObj);
+            Object content = ((JSONObject) nodeObj).get("content");
+            if (content instanceof JSONArray) {
+                stripSecondPassMarks((JSONArray) content);
+            }
+        }
     }
 
     /**
@@ -147,16 +281,12 @@
                 JSONObject processedResult = processedNode.getJSONObject("result");
                 // 处理样式
                 TableStyleExporter.dealTableCellStyle(processedResult);
-                // The processed table takes the original's slot. The record below keeps this array
-                // and index so the second pass can overwrite that slot.
+                // The processed table takes the original's slot. The record below tags it so the
+                // second pass finds it, or every copy of it, wherever it ends up.
                 nodes.set(i, processedResult);
                 // 处理【表格单元格内容关联】中，关联公式导致的表格单元格变化
                 if (Boolean.TRUE.equals(processedNode.get("relatedFormulaCell"))) {
-                    JSONObject record = new JSONObject(true);
-                    record.put("node", processedNode);
-                    record.put("parent", nodes);
-                    record.put("index", i);
-                    needSecond.add(record);
+                    recordSecondPass(needSecond, processedNode, processedResult, nodes, i);
                 }
             }
 
@@ -165,12 +295,10 @@
                 JSONObject processedNode = WordEditorSupport.dealFormulaText(node, dataset, resultDoc, null);
                 nodes.set(i, processedNode.get("result"));
                 // 和表格内表格单元格内容关联关联
+                // A formula inside a paragraph may be cloned by the expansion below, so the record
+                // tags the placed node rather than relying on this array and index alone.
                 if (Boolean.TRUE.equals(processedNode.get("relatedFormulaCell"))) {
-                    JSONObject record = new JSONObject(true);
-                    record.put("node", processedNode);
-                    record.put("parent", nodes);
-                    record.put("index", i);
-                    needSecond.add(record);
+                    recordSecondPass(needSecond, processedNode, processedNode.get("result"), nodes, i);
                 }
             }
             if ("contentReference".equals(type)) {
@@ -271,7 +399,8 @@
                                 // Each value gets a deep clone of the paragraph with a fresh id.
                                 // The first clone is otherwise a plain copy, while later ones are
                                 // marked isRepeatClone and get an empty referenceRules on the
-                                // reference child.
+                                // reference child. Second-pass markers inside the paragraph are
+                                // copied as well, so each clone's related formulas are rewritten.
                                 JSONObject newParagraph = ReportJsonUtils.deepClone(node);
                                 newParagraph.getJSONObject("attrs").put("id", WordEditorSupport.getUUid());
                                 if (idx > 0) {
@@ -364,7 +493,8 @@
                             if (hasHardBreakIndex != -1) {
                                 // The tail is another clone with everything up to and including
                                 // the hardBreak removed. With the example above it keeps only
-                                // [text2].
+                                // [text2]. Tagged nodes after the hardBreak live on only here, at
+                                // their shifted positions.
                                 JSONObject tailParagraph = ReportJsonUtils.deepClone(node);
                                 tailParagraph.getJSONObject("attrs").put("id", WordEditorSupport.getUUid());
                                 JSONArray tpContent = tailParagraph.getJSONArray("content");
@@ -384,6 +514,7 @@
                                 && nodeAttrs != null && Boolean.TRUE.equals(nodeAttrs.getBoolean("isRepeatClone"))) {
                             // A repeat clone whose reference resolved to nothing is removed. i
                             // steps back so the sibling that moved into position i is not skipped.
+                            // Tagged nodes inside it leave the tree and get no second-pass write.
                             ReportJsonUtils.splice(nodes, i, 1);
                             i--;
                         }
